The to-do approval test is hard to read because its steps are buried in mechanics. The cast that counts the adapter's rows, the chain that finds a button in a titled row, the click that confirms the reject dialog and the lookup of a record's audit status are each spelled out in full every time, and the endpoint path is typed four times. Please tidy it so that each of these is stated once and the test reads as approve, reject, refused reject. Every existing check, expected value, toast text and step order must stay exactly as it is.

The test walks through one approval and two rejects, and the story is simple: open the page for 901, reject 901 successfully, then have the reject of 902 refused. What hides the story is that the lines mostly describe how to reach a view or a record. Counting rows means casting the adapter to CommonRvAdapter<?>, taking getData() and then size(), and that chain stands in three places: the wait for two rows and the two checks for one row.

Clicking a button follows the same pattern. The chain from findViewHolderForAdapterPosition through row(list, title) to itemView.findViewById is written three times, and only the title and the view id differ: "请假901" with tvTy, "请假901" with tvBh, and "请假902" with tvBh. A reader has to scan to the far end of a long line to learn which button is pressed. Both rejects are then followed by the same positive-button click on the latest alert dialog, but the comment explaining that the dialog must be confirmed stands only beside the first.

The endpoint path "notice/app/todo" is a literal in four spots: the seeding, the status read for 901, the status write for 902 and the final status read. A typo in one of them would make that line look at a different set of records from the ones seeded, so a single constant is worthwhile even in one test. It belongs to this class, because the seeding and the status checks here must agree on it.

I want four small private methods: one for the row count, one for a click in a titled row, one for a confirmed reject, and one for a record's audit status. The confirmed reject builds on the titled click, since it is precisely a tvBh click followed by the dialog's positive button. The approve step uses the titled click directly, because the very next line there expects an activity to start and no dialog is confirmed.

I considered folding the whole reject scenario into one method taking the title, the expected toast and the expected status. That would remove a few more lines, but it would hide the point of the test: the first reject ends with "驳回成功" and status 3, the second with "任务已处理" and status 2. Those outcomes should stay side by side in the test body. A loop over the two ids has the same drawback, and it would also need a special step for 902, whose status is set to 2 on the server before its reject.

The row lookup has to happen at the moment of each click. Once 901 is rejected the list holds one row rather than two, so a position or view holder kept from earlier could point at the wrong thing. Passing the title and calling row inside the method keeps that property: each click evaluates the lookup afresh, just as the present lines do. The existing remark about finding rows by title rather than by a fixed position moves with the code it describes, and so does the remark about the confirm dialog.

For the status I keep access by index. The present comment says that index 0 is 901 and index 1 is 902, and it stays directly above the first status check, where it is still needed. Looking records up by id would read a little better, but it changes how the check finds its data and goes beyond removing repetition. The write of status 2 for 902 happens only once, so it stays inline and merely takes the path from the constant.

Two cases show that nothing shifts. Rejecting "请假901" today finds that row, clicks tvBh, clicks the positive button, waits for "驳回成功", then expects one row and status 3 at index 0; with the methods the same calls run in the same order and the same two numbers are compared. For "请假902" the status is first set to 2, the reject is confirmed, the wait is for "任务已处理", and the checks still expect one row and status 2 at index 1. If the refused reject wrongly stored 3, the last comparison would still fail with 2 against 3.

No new test is needed, since this is the test and its assertions carry over one for one. A missing row or dialog will now fail inside a helper, with the calling line one frame further up the stack, which is acceptable because that line names the title. The base class probably has no methods under the names I pick, but that should be checked, because a private method cannot narrow an inherited one. I choose specific names for that reason. No import changes, as every type involved is already in use.

@@ -33,6 +33,9 @@
  * row leaves the list; a task handled meanwhile is refused with the server's message. */
 public class TodoApproveTest extends InfoTestBase {
 
+    /** Endpoint whose records seed the list and hold the status of each to-do. */
+    private static final String TODO_PATH = "notice/app/todo";
+
     @Test
     public void approveOpensThePageRejectRemovesTheRow() {
         user("13800000018", "1");
@@ -40,7 +43,7 @@
         long now = System.currentTimeMillis() / 1000;
         // Each id i gives taskId "T"+i and title "请假"+i, for example "T901" and "请假901".
         for (String id : new String[]{"901", "902"})
-            server.put("notice/app/todo", JsonParser.parseString("{id:'" + id + "',taskId:'T" + id + "',title:'请假" + id + "',categoryName:'请假',category:'1',auditStatus:1,viewType:4,"
+            server.put(TODO_PATH, JsonParser.parseString("{id:'" + id + "',taskId:'T" + id + "',title:'请假" + id + "',categoryName:'请假',category:'1',auditStatus:1,viewType:4,"
                     + "h5:'https://h5.example/audit',view:0,taskDate:" + now + "}").getAsJsonObject());
 
         MainActivity home = home(R.id.menu_main_message);
@@ -51,32 +54,51 @@
 
         DbListActivity todos = Robolectric.buildActivity(DbListActivity.class, next).setup().get();
         RecyclerView list = find(todos.getSupportFragmentManager(), DclFragment.class).getView().findViewById(R.id.rcyList);
-        await(() -> ((CommonRvAdapter<?>) list.getAdapter()).getData().size() == 2);
+        await(() -> todoCount(list) == 2);
 
         later();
-        // Rows are located by title with row() rather than by a fixed position.
-        click(list.findViewHolderForAdapterPosition(row(list, "请假901")).itemView.findViewById(R.id.tvTy));
+        clickInTodoRow(list, "请假901", R.id.tvTy);
         Intent page = shadowOf(todos).getNextStartedActivity();
         assertEquals(VertexCloundWebActivity.class.getName(), page.getComponent().getClassName());
         // For 901 the expected webUrl is the h5 address, then ?token= with the stored token, then
         // &id=901.
         assertEquals("https://h5.example/audit?token=" + MMKVUtil.getInstance().getValue(Constant.Token, "") + "&id=901", page.getStringExtra("webUrl"));
 
-        click(list.findViewHolderForAdapterPosition(row(list, "请假901")).itemView.findViewById(R.id.tvBh));
+        rejectTodoAndConfirm(list, "请假901");
+        await(() -> "驳回成功".equals(lastToast()));
+        assertEquals(1, todoCount(list));
+        // Records keep their put order, so index 0 is 901 and index 1 is 902.
+        assertEquals(3, todoAuditStatus(0));
+
+        // 902 is approved meanwhile on its page: rejecting it then is refused and its row stays.
+        server.records(TODO_PATH).get(1).addProperty("auditStatus", 2);
+        rejectTodoAndConfirm(list, "请假902");
+        await(() -> "任务已处理".equals(lastToast()));
+        assertEquals(1, todoCount(list));
+        // The status must still be 2, because the refused reject must not overwrite it.
+        assertEquals(2, todoAuditStatus(1));
+    }
+
+    /** Number of to-dos the list's adapter holds now. */
+    private int todoCount(RecyclerView list) {
+        return ((CommonRvAdapter<?>) list.getAdapter()).getData().size();
+    }
+
+    /** Clicks a button in the row with this title. The row is located by title with row() at each
+     * click rather than by a fixed position. */
+    private void clickInTodoRow(RecyclerView list, String title, int buttonId) {
+        click(list.findViewHolderForAdapterPosition(row(list, title)).itemView.findViewById(buttonId));
+    }
+
+    /** Clicks "驳回" in the row with this title and confirms it. */
+    private void rejectTodoAndConfirm(RecyclerView list, String title) {
+        clickInTodoRow(list, title, R.id.tvBh);
         // The reject waits on a confirm dialog, and only its positive button sends the request.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> "驳回成功".equals(lastToast()));
-        assertEquals(1, ((CommonRvAdapter<?>) list.getAdapter()).getData().size());
-        // Records keep their put order, so index 0 is 901 and index 1 is 902.
-        assertEquals(3, server.records("notice/app/todo").get(0).get("auditStatus").getAsInt());
+    }
 
-        // 902 is approved meanwhile on its page: rejecting it then is refused and its row stays.
-        server.records("notice/app/todo").get(1).addProperty("auditStatus", 2);
-        click(list.findViewHolderForAdapterPosition(row(list, "请假902")).itemView.findViewById(R.id.tvBh));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> "任务已处理".equals(lastToast()));
-        assertEquals(1, ((CommonRvAdapter<?>) list.getAdapter()).getData().size());
-        // The status must still be 2, because the refused reject must not overwrite it.
-        assertEquals(2, server.records("notice/app/todo").get(1).get("auditStatus").getAsInt());
+    /** Status the server holds for the to-do at this index, in put order. */
+    private int todoAuditStatus(int index) {
+        return server.records(TODO_PATH).get(index).get("auditStatus").getAsInt();
     }
 }
